The five wall-clock probes in ClockProbe are word-for-word copies of each other. Each one bases its verdict on up to three separate clock readings, so the standstill check compares a different reading from the one the less-than check just used. A single run can therefore print a message that no single pair of readings supports. The probes also only print, with the clock hard-wired, so none of the three outcomes can be checked. Every probe should judge one pair of readings, and the order check should be usable with any clock source and return its message.

Today there are five probe methods: compareClockOrder, checkClockSkew, probeClockTick, verifyClockMonotonic and inspectClockFlow. Only the local variable name differs between them. Each stores one reading of System.currentTimeMillis. It then calls currentTimeMillis again inside the less-than test. If that test fails, it calls currentTimeMillis a third time inside the equality test. The doc comment on compareClockOrder says this openly: up to three readings, with the third used only for equality.

The trouble is that the three branches do not describe one comparison. The less-than test asks about the stored reading and reading two. The equality test asks about the stored reading and reading three. Take a stored 1000, a second reading of 1000 and a third of 1001. The less-than test fails, the equality test sees 1001 against 1000, and the method prints "Ok, time still moving forward". Yet the pair it just examined was equal. Now take a stored 1000, then 1001, then 1000 because the clock was set back between the last two reads. The method prints "Time stood still!", which neither pair of neighbouring readings shows. The comment's claim that 1000 followed by 1000 prints the standstill message only holds if the third read also happens to land on 1000.

The second weakness is that nothing here can be tested. The clock is called directly, and the result goes straight to System.out.println. The methods return void. Forcing the "Time travelling, woo hoo!" branch would mean setting the machine's wall clock back at the right moment. A unit test cannot do that. The five-fold copy also means any fix would have to be made five times, with five chances to get it wrong.

So I want one shared order check that reads a clock exactly twice, keeps both readings in locals, and picks the message from that single pair. The clock itself should be a parameter. The standard library already has java.util.function.LongSupplier, which matches the shape of currentTimeMillis. The method reference System::currentTimeMillis fits it, and a test can pass a lambda that hands back scripted values. That needs one new import and nothing from outside the standard library.

The check is split in two. A static describeClockOrder takes the LongSupplier and returns one of the three existing message strings. A static printClockOrder prints what describeClockOrder returns. Each of the five instance probes keeps its name, its package-private visibility and its void return. Its body becomes a single call, printClockOrder(System::currentTimeMillis). Callers that invoke any probe today still compile. They still see exactly one line on standard output, and it is still one of the same three texts, word for word.

Inside describeClockOrder the logic reads: earlier = clock.getAsLong(), later = clock.getAsLong(). Return the travelling message if later < earlier. Return the standstill message if later == earlier. Otherwise return the forward message. The comparisons keep the same direction and strictness as the current lines, so the order of the branches is unchanged. Only the source of the value compared for equality changes. Walking the earlier examples through it: readings 1000 then 1000 now give "Time stood still!". Readings 1000 then 1001 give "Ok, time still moving forward", whatever a third read would have shown. Readings 1000 then 999 give the travelling message.

I considered a smaller fix: keep the five bodies and store the second reading in a local in each. It removes the three-read problem, but it keeps five copies and still leaves the branches untestable, so it only half meets the need. Another option is a shared helper with no clock parameter. That removes the duplication, but a test still could not reach the travelling branch. Taking the clock as a parameter is what makes the message choice checkable. Returning the message, instead of only printing it, keeps tests away from capturing standard output.

I am keeping the string literals inside describeClockOrder rather than lifting them into static final constants. The class comment says the class has no fields, and constants would make that false for no real gain, since the literals now live in one place. The messages stay exactly as they are today, including "Time travelling, woo hoo!" with its comma and exclamation mark. Some output may be compared against those texts, so they must not drift.

Two comments have to be corrected. The doc comment on compareClockOrder describes three readings and a third one used for equality. It must now say exactly two readings, and its examples must be restated for pairs: 1000 and 1001 give the forward message, 1000 and 1000 the standstill one. The remark that the first branch needs the clock to be set back still holds for the wall-clock probes, because currentTimeMillis is still not monotonic, so it stays. The class comment says the clock probes only write to standard output and return nothing. That is still true of the five probes, but no longer of the shared check, so the sentence needs to mention that the check can run against any clock source and return its message.

Edge cases are few. The readings are longs compared with < and ==, so there is no overflow concern with values from currentTimeMillis. A supplier that throws passes the exception straight through, with nothing swallowed. A null supplier fails with a NullPointerException on the first getAsLong. No guard is added, in line with how the rest of the class takes its arguments. The supplier is called exactly twice and never a third time, so a scripted supplier in a test needs only two values. The new methods are static and touch no instance state, so the freedom to call things in any order still holds.

Nothing else in the class is affected. The Date factories, the throwing methods, the empty loops and the static greeting printers neither use the probes nor are used by them. I leave them alone, as well as the blank-line spacing between the Date factories, which is unrelated.

A test should pin down each branch of describeClockOrder with a two-value supplier. The pair 1000, 999 should give "Time travelling, woo hoo!". The pair 1000, 1000 should give "Time stood still!". The pair 1000, 1001 should give "Ok, time still moving forward". A supplier that counts its calls should show exactly two reads per check, which guards against the third-read behaviour coming back. A smoke test on compareClockOrder with standard output redirected should show exactly one line, and that line should be one of the three messages.

@@ -2,26 +2,46 @@
  * Holds stand-alone probes of the system wall clock, factories that return a fresh Date, methods
  * that always throw an unchecked exception, empty loops and static printers of one fixed greeting.
  * The class has no fields, so its methods share no state and may be called in any order. The clock
- * probes only write to standard output and return nothing.
+ * probes write one of three fixed messages to standard output and return nothing; the order check
+ * they share can also be run against any clock source, in which case it returns the message.
  */
 package com.excel.world.ui.demo7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe {
 
     /**
-     * Reads the wall clock up to three times. The first reading is stored, a second is used for
-     * the less-than test and, only if that test fails, a third is used for the equality test. For
-     * example, a stored 1000 followed by readings of 1000 and 1001 prints the forward message,
-     * while 1000 and 1000 prints the standstill one. The first branch needs the wall clock to be
-     * set back between reads, because currentTimeMillis is not monotonic.
+     * Takes exactly two readings from the given clock and returns the message for their order.
+     * Both comparisons use the same pair, so the verdict always matches one pair of readings. For
+     * example, readings of 1000 and 999 give the travelling message, 1000 and 1000 the standstill
+     * one, and 1000 and 1001 the forward one.
+     */
+    static String describeClockOrder(LongSupplier clock) {
+        long earlier = clock.getAsLong();
+        long later = clock.getAsLong();
+        if (later < earlier) return "Time travelling, woo hoo!";
+        if (later == earlier) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Prints the message that describeClockOrder returns for the given clock, followed by a line
+     * separator.
+     */
+    static void printClockOrder(LongSupplier clock) {
+        System.out.println(describeClockOrder(clock));
+    }
+
+    /**
+     * Reads the wall clock exactly twice and prints the message for the order of the two readings.
+     * For example, readings of 1000 and 1001 print the forward message, while 1000 and 1000 print
+     * the standstill one. The first branch needs the wall clock to be set back between reads,
+     * because currentTimeMillis is not monotonic.
      */
     void compareClockOrder() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == earlier) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockOrder(System::currentTimeMillis);
     }
 
     /**
@@ -37,10 +57,7 @@
     }
 
     void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockOrder(System::currentTimeMillis);
     }
 
 
@@ -58,24 +75,15 @@
 
 
     void probeClockTick() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockOrder(System::currentTimeMillis);
     }
 
     void verifyClockMonotonic() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockOrder(System::currentTimeMillis);
     }
 
     void inspectClockFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockOrder(System::currentTimeMillis);
     }
 
     /**
